Linking Sina Weibo gives no honest feedback and can freeze the screen. Both network steps, getting the request token and exchanging the verifier, run on the UI thread. When the exchange fails, or the user refuses and no verifier comes back, the screen still says "授权成功" and closes. A failed request token only prints a stack trace, so nothing visibly happens. Both steps should run without blocking the UI and show progress while they work. The confirm button should not start a second attempt meanwhile. A failure should say so and let the user retry.

Today `onResume` reads the `oauth_verifier_url` extra, pulls `oauth_verifier` out of it and builds a `Thread` around the access-token exchange. It then calls `thread.run()`, not `start()`. The exchange, which calls the Weibo service and writes `ACCESSTAKEN` and `TOKENSECRET` into `AppConfig`, therefore runs on the main thread. Right after that, unconditionally, the message is set to "授权成功，关闭返回!", the button to "关闭", and the activity finishes. The `WeiboException` handler only prints the stack trace, so success and failure look the same to the user.

The confirm button has the same two problems. `weibo.getRequestToken(...)` is a network call made directly inside `onClick`. If it throws `WeiboException`, the catch block prints the trace and leaves the screen as it was. The user sees no reaction and gets no hint that anything went wrong.

There is a third gap on the verifier side. A missing query parameter makes `getQueryParameter` return null, which is what I would expect when the user refuses authorization. The present code still passes that null to `m_weibo.addOauthverifier` and attempts the exchange. Likewise, if nothing is cached under `sina_requestToken`, it passes a null `RequestToken` into `generateAccessToken`. What that does depends on the Weibo classes, but the result is certainly not a working link.

My goal is that both network steps run on a worker thread, the UI shows that work is in progress, and the outcome decides what the screen does. On success, the behaviour stays what it is now: the same success text, "关闭" on the button, and `finish()`. On failure, the activity stays open with a failure message, and the button reads "重新授权". Pressing it again takes the unchanged `access==null` branch, which starts a fresh request token, so a retry needs no extra plumbing.

For the exchange, the least disruptive fix is to keep the existing `Runnable` where it is and only change how it is driven. It gets a local `stored` flag that becomes true right after `AppCache.put("w_type", 1)`, which is the point where the existing comment already says both token parts are saved. After the try/catch, the runnable posts the result back with `runOnUiThread`, and the thread is launched with `start()`. I prefer this to moving the block into a separate method because the storing code and its comments stay as they are. Only the dispatch changes.

The request-token step cannot be handled the same way. It has to happen before the cache writes and the `WeiboBrowse` intent, and those must run back on the UI thread. So that whole sequence moves into a private method. The method fetches the token on a worker thread, and on the UI thread either reports failure or does exactly what `onClick` did before. That means caching `sina_requestToken` and `AppCache.WEIBOTYPE`, building the same `display=wap2.0` URL, starting `WeiboBrowse` through `AppMethod.StartActivityWithAnimationEffects`, and finishing.

Inside the anonymous runnable, `this` is no longer the activity, so the start call has to pass `ConfirmSinaWeiboActivity.this`. I keep the discarded `Uri.parse` call and the `from` constant as they are, since removing them is not part of this task.

Two small helpers keep the UI state consistent. `setWorking` records an `authInProgress` flag, disables `comButton` while work runs, and shows a waiting message. `showAuthFailed` clears the flag, shows the failure text and relabels the button. The waiting and failure texts become constants next to the other statics. They follow the screen's existing Chinese wording.

`onClick` checks `authInProgress` first for the confirm button. A tap that arrives before the disabled state is drawn then cannot start a second request. The back button is left untouched, so the user can still leave at any time.

In `onResume`, I read the cached request token before calling `addOauthverifier`. If either the verifier or that token is null, I show the failure state at once, call `super.onResume()` and return. The early return still reaches `super.onResume()`, which the activity lifecycle requires.

I also remove the `oauth_verifier_url` extra from the intent once it has been read. With an asynchronous exchange and an activity that no longer always finishes, another resume of the same instance would otherwise run the exchange again. An example is returning after the failure message.

Each UI callback first checks `isFinishing()`. If the user pressed back while the request was running, there is nothing left to update. In the exchange case the exchange has already finished by then, so an early return loses nothing.

One thing still to check is that `AppConfig.setStore` is safe to call off the main thread. It was only ever called from the UI thread before. It is probably backed by simple preferences storage, but I want to confirm that.

Two examples show the difference. First, take a verifier URL ending "?oauth_token=a&oauth_verifier=123" with a valid cached token. Today the exchange blocks the main thread, which on current platform versions probably even fails with a main-thread network error inside the Weibo client. Then the success text flashes and the activity closes. After the change, the button is disabled and the waiting message shows while a worker runs the exchange. Then "授权成功，关闭返回!" is set and the activity finishes, as before. Second, take a URL ending "?oauth_token=a" with no verifier. Today `addOauthverifier(null)` runs, the exchange most likely throws, the trace is printed, and "授权成功" is still shown before closing. After the change, no exchange is attempted. The screen shows "授权失败，请重新授权。" and the button reads "重新授权".

A test should pin down these paths. A missing verifier or a missing cached token must leave the activity open in the failure state without calling the exchange. A `WeiboException` from the exchange must do the same and must not write `ACCESSTAKEN`. A failing `getRequestToken` must not start `WeiboBrowse`. A second tap while a request runs must be ignored. A successful flow must still cache `sina_requestToken` and open `WeiboBrowse` with the same `web_url`, and the exchange must still store both token parts and set `w_type`.

@@ -37,6 +37,10 @@
 	 * Static, so the value outlives this activity instance; the shown code only ever sets it to 1.
 	 */
 	private static int authstarted = 0;
+	/** True while a token request or exchange runs; the confirm button is disabled meanwhile. */
+	private boolean authInProgress = false;
+	private static final String MSG_WORKING = "正在连接新浪微博，请稍候…";
+	private static final String MSG_FAILED = "授权失败，请重新授权。";
 	/* Set the callback url to your application */
 	private static final String URL_ACTIVITY_CALLBACK = "leziyouandroidsdk://ConfirmSinaWeiboActivity";
 	private static final String from = "leziyou";
@@ -63,6 +67,8 @@
 		// Without this extra the block is skipped and only super.onResume runs.
 		String sinaUrl = getIntent().getStringExtra("oauth_verifier_url");
 		if (sinaUrl != null) {
+			// Consumed here, so resuming this instance again does not repeat the exchange.
+			getIntent().removeExtra("oauth_verifier_url");
 			Log.w("sinaUrl", sinaUrl);
 			Uri sinaUri = Uri.parse(sinaUrl);
 			authstarted = 1;
@@ -70,13 +76,21 @@
 			// For example, a URL ending "?oauth_token=a&oauth_verifier=123" yields "123"; a
 			// missing parameter yields null.
 			String oauth_verifier = sinaUri.getQueryParameter("oauth_verifier");
+			// Uses the request token cached by the confirm button under "sina_requestToken".
+			final RequestToken requestToken = (RequestToken)AppCache.get("sina_requestToken");
+			if (oauth_verifier == null || requestToken == null) {
+				// Authorization was refused, or the confirm button step has not run in this process.
+				showAuthFailed();
+				super.onResume();
+				return;
+			}
 			m_weibo.addOauthverifier(oauth_verifier);
+			setWorking(true);
 			Thread thread = new Thread(new Runnable() {
                 public void run() {
+                	boolean stored = false;
                 	try {
-            			// Uses the request token cached by the confirm button under
-            			// "sina_requestToken".
-            			m_weibo.generateAccessToken(ConfirmSinaWeiboActivity.this, (RequestToken)AppCache.get("sina_requestToken"));
+            			m_weibo.generateAccessToken(ConfirmSinaWeiboActivity.this, requestToken);
             			// A failed exchange stores nothing.
             			String accessTaken = m_weibo.getAccessToken().getToken();
             			String accessSecret = m_weibo.getAccessToken().getSecret();
@@ -85,17 +99,31 @@
             			appConfig.setStore("TOKENSECRET", accessSecret);
             			// Reached only after both token parts have been saved.
             			AppCache.put("w_type", 1);
+            			stored = true;
             		} catch (WeiboException e) {
             			e.printStackTrace();
             		}
+            		final boolean success = stored;
+            		// The outcome is shown on the UI thread once the exchange has finished.
+            		runOnUiThread(new Runnable() {
+            			public void run() {
+            				if (isFinishing()) {
+            					return;
+            				}
+            				if (success) {
+            					setWorking(false);
+            					msgTView.setText("授权成功，关闭返回!");
+            					comButton.setText("关闭");
+            					finish();
+            				} else {
+            					showAuthFailed();
+            				}
+            			}
+            		});
                 }
 			});
-			// Calling run() directly executes the exchange on the current thread, so it completes
-			// before the message is set and the activity finishes.
-			thread.run();
-			msgTView.setText("授权成功，关闭返回!");
-			comButton.setText("关闭");
-			this.finish();
+			// Runs on a worker thread so the network exchange does not block the UI thread.
+			thread.start();
 		}
 		super.onResume();
 	}
@@ -107,31 +135,16 @@
 			finish();
 			break;
 		case R.id.comfrim_btn:
+			// Ignored while a token call is running, so a second tap cannot start another one.
+			if (authInProgress) {
+				break;
+			}
 			AppConfig appConfig=AppConfig.getInstance();
 			// A null token means no account is linked yet, so the OAuth flow is started; otherwise
 			// the stored link is reused.
 			String access = appConfig.getStoreValue("ACCESSTAKEN");
 			if(access==null){
-				try {
-		        	Weibo weibo = Weibo.getInstance();
-					RequestToken requestToken = weibo.getRequestToken(ConfirmSinaWeiboActivity.this,Weibo.APP_KEY, Weibo.APP_SECRET, URL_ACTIVITY_CALLBACK);
-					// Cached so that onResume can exchange it once the verifier comes back.
-					AppCache.put("sina_requestToken", requestToken);
-					AppCache.put(AppCache.WEIBOTYPE, 1);
-					Uri.parse(Weibo.URL_AUTHENTICATION + "?display=wap2.0&oauth_token="+requestToken.getToken()+"&from="+from);
-					// With token "abc", this yields URL_AUTHENTICATION +
-					// "?display=wap2.0&oauth_token=abc".
-					String weibourlString = Weibo.URL_AUTHENTICATION + "?display=wap2.0&oauth_token="+requestToken.getToken();
-					Log.w("url", weibourlString);
-					Bundle weibobundle = new Bundle();
-					weibobundle.putString("web_url", weibourlString);
-					Intent weibointent = new Intent(ConfirmSinaWeiboActivity.this, WeiboBrowse.class);
-					weibointent.putExtras(weibobundle);
-					AppMethod.StartActivityWithAnimationEffects(this, weibointent);
-					finish();
-				} catch (WeiboException e) {
-					e.printStackTrace();
-				}
+				requestAuthorization();
 			}else{
 				// Must be a simple class name in the activity package; for example, "Foo" becomes
 				// cn.net.torsalix.android.activity.Foo.
@@ -150,4 +163,65 @@
 			break;
 		}
 	}
+
+	/**
+	 * Gets a request token on a worker thread, then opens WeiboBrowse on the authorization URL.
+	 * A failed request keeps this activity open with a failure message so the user can retry.
+	 */
+	private void requestAuthorization() {
+		setWorking(true);
+		new Thread(new Runnable() {
+			public void run() {
+				RequestToken token = null;
+				try {
+					Weibo weibo = Weibo.getInstance();
+					token = weibo.getRequestToken(ConfirmSinaWeiboActivity.this,Weibo.APP_KEY, Weibo.APP_SECRET, URL_ACTIVITY_CALLBACK);
+				} catch (WeiboException e) {
+					e.printStackTrace();
+				}
+				final RequestToken requestToken = token;
+				runOnUiThread(new Runnable() {
+					public void run() {
+						if (isFinishing()) {
+							return;
+						}
+						if (requestToken == null) {
+							showAuthFailed();
+							return;
+						}
+						// Cached so that onResume can exchange it once the verifier comes back.
+						AppCache.put("sina_requestToken", requestToken);
+						AppCache.put(AppCache.WEIBOTYPE, 1);
+						Uri.parse(Weibo.URL_AUTHENTICATION + "?display=wap2.0&oauth_token="+requestToken.getToken()+"&from="+from);
+						// With token "abc", this yields URL_AUTHENTICATION +
+						// "?display=wap2.0&oauth_token=abc".
+						String weibourlString = Weibo.URL_AUTHENTICATION + "?display=wap2.0&oauth_token="+requestToken.getToken();
+						Log.w("url", weibourlString);
+						Bundle weibobundle = new Bundle();
+						weibobundle.putString("web_url", weibourlString);
+						Intent weibointent = new Intent(ConfirmSinaWeiboActivity.this, WeiboBrowse.class);
+						weibointent.putExtras(weibobundle);
+						AppMethod.StartActivityWithAnimationEffects(ConfirmSinaWeiboActivity.this, weibointent);
+						finish();
+					}
+				});
+			}
+		}).start();
+	}
+
+	/** Disables the confirm button and shows a progress message while a token call runs. */
+	private void setWorking(boolean working) {
+		authInProgress = working;
+		comButton.setEnabled(!working);
+		if (working) {
+			msgTView.setText(MSG_WORKING);
+		}
+	}
+
+	/** Reports a failed or refused authorization and lets the confirm button start it again. */
+	private void showAuthFailed() {
+		setWorking(false);
+		msgTView.setText(MSG_FAILED);
+		comButton.setText("重新授权");
+	}
 }
